The third stage of the yellow-pages completion form accepts any non-blank text as the visit count and the expected deal amount. Something like "约3次" or "待定" passes the check and is sent as typed, so figures that ought to be countable can arrive as prose.

Saving stage three should require a whole number, zero or more, for visits and a plain number greater than zero for the amount, with a message saying which one is wrong. Messages for blank fields, and their order, should stay as they are. Accepted values should still be sent exactly as typed.

The comment on validateStage3 states the gap openly: each field only has to be non-empty after trimming, and neither the visit count nor the amount has any range or number format enforced. The comment on buildStage3Json says the same from the other end, since both values go out as typed without numeric parsing. Nothing between the two asks whether the text is a number. A layout input type may narrow what the keyboard offers, but that is still to be checked, and it would not cover text that is set into the field by code.

Two inputs show the effect. With "约3次" as the visit count, "待定" as the amount and the other fields filled in, the present chain finds nothing empty, falls past its last branch and accepts the row. Under the new lines the same row reaches the format check on the count, shows "已拜访次数须为不小于0的整数" and returns false. Once the count is corrected to "3", the amount check stops it with "预计成单金额须为大于0的数字". With "3" and "5000" both checks pass, and the row is accepted as it is today.

The check belongs in validateStage3 rather than in buildStage3Json. The submit listener calls validateCurrentStage and also calls the builders, and validation is the side that can answer with a toast and a false result. The builder only returns a string, so it has no good way to refuse. I also don't want it to convert or tidy numbers, because whoever reads the stored value may rely on the text the user entered. It keeps sending trimmed text, and only its comment needs to say where the format is looked at.

Order matters to the person filling in the form. I could put each format check directly behind the emptiness check of its own field, but then a row with a bad count and a blank later field would start complaining about the count first. Placing both format checks after the branch for "预计成单时间未选择" means an incomplete row gets exactly the message it gets now, and the new messages appear only once everything is filled in. It also means neither helper is ever handed an empty string, though both would reject one anyway.

For the count I match one or more ASCII digits. I spell the class out as [0-9] because the shorthand digit class may also take full-width digits on Android, and those would be awkward for a consumer expecting ordinary numbers. Zero stays valid: a deal can plausibly be worked by phone without a visit, and nothing in the code says otherwise. "-1" and "3.5" are refused. I set no upper limit, since any figure I chose would be a guess.

The amount needs a pattern and a comparison. BigDecimal alone would accept "1e5" or "+5", which are not what a salesperson means to type, and it throws on ordinary words. Matching the shape first keeps exceptions out of the flow, and signum then rules out "0" and "0.00". Fractions such as "0.5" and ".5" are fine, while "5000元" and "5,000" are refused. I put no limit on decimal places, because the unit of the field isn't stated here and a finer fraction could be legitimate.

One consequence deserves care. A value saved earlier in free form is probably loaded back into the same fields, so saving that stage again will now ask for a proper number. That is the intended outcome, and the message names the field to correct. Stored data is not touched, and the only difference a caller of the validation sees is a false result for these malformed figures.

Tests should pin the two helpers at their edges: "0" and "12" accepted as counts, "-1", "3.5" and "约3次" refused; "0.5" and "5000" accepted as amounts, "0", "1e5" and "5,000" refused. One more case should hold the order, with a malformed count and no time chosen, which must still produce "预计成单时间未选择".

@@ -36,6 +36,7 @@
 import com.dortefen.crm.view.ExpandableLayoutListView;
 import com.dortefen.crm.view.timepicker.SlideDateTimeListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -225,7 +226,8 @@
 
     /**
      * Collects the four stage-3 fields as trimmed strings. Visit count and amount are sent as
-     * typed, with no numeric parsing, and the key order matches the field order.
+     * typed; validateStage3 checks their format, and nothing is converted here. The key order
+     * matches the field order.
      */
     final String buildStage3Json() {
         List<FollowKV> kvs = new ArrayList<>();
@@ -324,8 +326,9 @@
 
 
     /**
-     * Only checks that each field is non-empty after trimming. No range or number format is
-     * enforced on the visit count or the amount.
+     * Checks first that each field is non-empty after trimming, then that the visit count and the
+     * amount are usable numbers. The format checks come last, so an incomplete row is always told
+     * about its empty field before anything else.
      */
     private boolean validateStage3() {
         ExpandableLayoutItem layoutItem = (ExpandableLayoutItem) listView.getChildAt(3 - listView.getFirstVisiblePosition()).findViewWithTag(ExpandableLayoutItem.class.getName());
@@ -346,9 +349,32 @@
         } else if (TextUtils.isEmpty(timeEdit.getText().toString().trim())) {
             AppUtil.showToast(getApplicationContext(), "预计成单时间未选择", false);
             return false;
+        } else if (!isVisitCount(countEdit.getText().toString().trim())) {
+            AppUtil.showToast(getApplicationContext(), "已拜访次数须为不小于0的整数", false);
+            return false;
+        } else if (!isPositiveAmount(moneyEdit.getText().toString().trim())) {
+            AppUtil.showToast(getApplicationContext(), "预计成单金额须为大于0的数字", false);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * True for a whole number written in plain digits. Zero is allowed; signs, decimals and units
+     * are not. Example: "3" gives true, "-1" and "约3次" give false.
+     */
+    private static boolean isVisitCount(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
+     * True for a plain decimal number greater than zero. Example: "5000" and "0.5" give true,
+     * while "0", "1e5" and "5,000" give false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        // The pattern runs first, so BigDecimal only ever parses text it can read.
+        return text.matches("[0-9]*\\.?[0-9]+") && new BigDecimal(text).signum() > 0;
     }
 
     /**
